Tapping an introduction row acts on the position and text the row had when it was last drawn. If the list has changed since then, the wrong editing screen can open, or an editor can receive another position or outdated text. A tap should act on the row's place and content at that moment, and do nothing for an authenticated user if the row is no longer in the list.

Both click listeners in onBindViewHolder close over the position argument, and the filled one also closes over vo. Those values are right when the row is bound, but RecyclerView does not bind a row again merely because rows above it were inserted, removed or moved. The holder slides to its new place while its listener keeps the old number. goForward relies on that number twice: it posts it under "position", and it compares it with 4 to choose between EducationExperienceActivity and FillInformationActivity. A stale value can therefore misdirect the tap as well as mislabel the row.

Take an education row bound at 3 that moves to 4 when an insert above it is announced. Today a tap still calls goForward with 3, so it posts position 3 and opens FillInformationActivity. With the position read at tap time it is 4, and EducationExperienceActivity opens. For text, take a filled row at 0 bound with "A" whose list entry is replaced by one holding "B". Until the row is bound again, a tap posts "A" today; reading the entry from data posts "B". When nothing has changed since binding, both ways give the same position and content.

I want goForward to receive the holder and ask it for getAdapterPosition() when the tap arrives, then read the entry from data. Replacing only the position in each listener would be smaller, but the text would still come from the entry captured at bind time, so the two posted values could describe different states of the list. Resolving both in one place keeps them together and lets the two listeners make the same call. The rule that empty rows send an empty string moves along with it, now decided by isHave on the current entry, so EDUCATION_EMPTY keeps its meaning.

A late lookup brings a case that the captured values hide: the holder may have no position. getAdapterPosition() returns NO_POSITION for a removed row, and also between notifyDataSetChanged() and the next layout. There is no trustworthy row to open then, so the tap should be ignored. I also check against getItemCount(), because the activity hands its own list to the adapter and could probably shorten it before announcing the change; data.get would then throw where today's listener does not. The lookup belongs inside the isAuth() branch, so an unauthenticated tap still shows PromptAuthPopup whatever the row's position is.

The meaning of 4 stays as it is: whichever row sits there is treated as education, so a lasting change to the row order would still need that comparison revisited. A test should bind a row, shift it with an announced insert, tap without rebinding and check the posted position and the target screen. It should also cover a replaced entry, an empty row still posting "", and a tap on a holder with NO_POSITION, which must post nothing and open nothing.

@@ -70,15 +70,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyIntroductionVo vo = data.get(position);
-        // Empty rows pass an empty string as content, so goForward gets no text for them, while
-        // filled rows pass their current text.
+        // The listeners hand over the holder, not position or vo: both may be out of date by the
+        // time the row is tapped.
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.ivEmptyIcon.setImageResource(vo.IconId);
             emptyViewHolder.tvEmptyTitle.setText(vo.title);
             emptyViewHolder.tvEmptyContent.setText(vo.content);
             emptyViewHolder.pllItem.setOnClickListener(v -> {
-                goForward(position, "");
+                goForward(emptyViewHolder);
             });
         } else if (holder instanceof HaveViewHolder) {
             HaveViewHolder haveViewHolder = (HaveViewHolder) holder;
@@ -86,7 +86,7 @@
             haveViewHolder.tvTitle.setText(vo.title);
             haveViewHolder.tvContent.setText(vo.content);
             haveViewHolder.pllItem.setOnClickListener(v -> {
-                goForward(position, vo.content);
+                goForward(haveViewHolder);
             });
         }
     }
@@ -95,18 +95,27 @@
      * Position 4 is the education row in the order built by MyIntroductionListActivity, and it
      * opens EducationExperienceActivity. Every other position opens FillInformationActivity with
      * content and position in state.post and a bottom-in transition; e.g. tapping an empty office
-     * row posts empty content and position 0.
+     * row posts empty content and position 0. Position and content are read when the tap arrives,
+     * because a row is not bound again when rows above it are added, removed or moved.
      */
-    private void goForward(int position, String content) {
+    private void goForward(RecyclerView.ViewHolder holder) {
         if (ServShareData.isAuth()) {
+            int position = holder.getAdapterPosition();
+            // The row was removed, or the list changed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            MyIntroductionVo vo = data.get(position);
+            // The content of an empty row is not the user's text, so it is not passed on.
+            String content = vo.isHave ? vo.content : "";
             if (position != 4){
                 state.post.put("content", content);
                 state.post.put("position", position);
                 ContextHandler.goForward(FillInformationActivity.class, state);
                 ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
             }else {
-                // EDUCATION_EMPTY is true for a tap on the empty education row, since that holder
-                // passes an empty string. It is false for the filled row, whose content is the
+                // EDUCATION_EMPTY is true for a tap on the empty education row, since content is
+                // an empty string for it. It is false for the filled row, whose content is the
                 // trimmed, non-empty education text.
                 if (TextUtils.isEmpty(content)){
                     state.post.put("EDUCATION_EMPTY", true);
